The number-resource validation stops at the first attribute without a selected value and reports only that one. A user with several missing numbers has to fix them one at a time. Projects should be able to opt in to reporting every missing value in a single pass, while the default stays as it is today.

Today `execute` gathers the number-type resource components with `findResources` and walks each resource attribute. At the first attribute whose selected value is null, it adds that property name to `msgParam`, pushes message 1000450 and returns `ErrorCode.errorCN`. Every later attribute goes unchecked. A configuration with, say, three attributes missing numbers produces one message naming the first. The user fixes it, runs again, gets the second, and so on. The early return is the cause. The class already exposes protected hooks so subclasses can tune the validation, so a further hook fits its style better than a global setting.

I add a protected hook that defaults to false. When it returns false, behaviour is unchanged: the first missing value pushes one message and returns `errorCN`. When it returns true, the loop keeps going. It pushes one message 1000450 per missing attribute, each with that attribute's property name as its only parameter, and returns `errorCN` after the loop if anything was missing. I avoid putting all names into one message because the message text probably expects a single parameter. Separate messages keep the existing message format intact.

The shared `msgParam` list must go. If every message held the same list, each one would later show every name. So a fresh list is built inside the branch for each message. Its outer declaration is replaced by a flag recording whether anything was missing, plus the hook's value read once before the loop. `skipValidateAttrResourceValueHook` still runs first for every attribute, and only null counts as missing. I update the comment that said the method always returns after the first add. The callers in `NegotiateProductConfigurationSync` and `SelectOfferBase` still get `errorCN` or `successCN` exactly as before under the default.

Take two attributes, A and B, both with a null value. Today there is one message naming A and the result is `errorCN`. With the hook on there are two messages, one naming A and one naming B, and the result is still `errorCN`. With no missing values the result is `successCN` in both modes. A test should pin the message count in both modes and check that each message carries only its own name.

@@ -24,7 +24,8 @@
 	if(isCustomerAnonymous && !RMServices.isCaptureNumbersByAnonymousCustomer())
 		return ErrorCode.successCN;
 	List<HandleProductResourcesBase.ResourceComponentInfo> allResourceComponents = new ArrayList<HandleProductResourcesBase.ResourceComponentInfo>();
-	List<String> msgParam = new ArrayList<String>();
+	boolean reportAllMissing = reportAllMissingResourceValuesHook();
+	boolean missingFound = false;
 	// The list is reset so that only the number resource type is searched.
 	resourceTypesToHandle.clear();
 	resourceTypesToHandle.add(RMServices.getNumberResourceType()); 
@@ -34,16 +35,21 @@
 		for(HandleProductResourcesBase.ResourceAttributeInfo resAttrInfo:resCompInfo.getResourceAttributes()){
 			if(skipValidateAttrResourceValueHook(resAttrInfo))
 				continue; 
-			 // Only null counts as missing here, so an empty string passes. The method returns
-			 // right after the first add, so msgParam holds one name.
+			 // Only null counts as missing here, so an empty string passes. Each message holds one
+			 // name; by default the method returns right after the first message is pushed.
 			 if(resAttrInfo.getResourceAttr().getSelectedValue() == null){
+				List<String> msgParam = new ArrayList<String>();
 				msgParam.add(resAttrInfo.getResourceAttr().getPcItemProperty().getPropertyName());
 				IlMessage msg = new IlMessage(1000450,msgParam);
 				IlSession.getSession().getMessageStack().push(msg);
-				return ErrorCode.errorCN;
+				if(!reportAllMissing)
+					return ErrorCode.errorCN;
+				missingFound = true;
 			}
 		}
 	}
+	if(missingFound)
+		return ErrorCode.errorCN;
 	return ErrorCode.successCN;
 }
 
@@ -63,4 +69,12 @@
 	return false;
 }
 
+/**
+ * This hook allows to report every missing resource value instead of stopping at the first one.
+ * @return true to push one message per missing resource value
+ */
+protected boolean reportAllMissingResourceValuesHook() {
+	return false;
 }
+
+}
